When custom values are allowed, typing the name of a value that is already on offer and tapping the custom button returns a new custom value that duplicates the existing one. Such text should return the existing value, whichever of its names or its full row text was typed, and regardless of letter case unless case tells values apart. If the text fits several values, ask the user to pick from the list. Text that names nothing stays custom. The selected mark has a similar gap: it should also recognise the other name and the full row text, still matching exactly.

The custom button's click listener trims the search text and then knows only two outcomes. Empty text gets a toast, and everything else becomes a fresh `ItemDataBean` built from that text. The loaded values in `all` are never consulted, so the picker cannot notice that the typed text is already the name of one of them. The page that opened the picker then receives a hand-built bean with mostly empty fields instead of the bean that came with the loaded data.

Take a loaded value with `chName` "红" and `enName` "Red", and a user who types "Red" and taps the custom button. Under the present lines the text is not empty, so the result is `ItemDataBean("Red", "", "", "Red", true, ...)`, a second red unrelated to the first. Under the new lines the lookup finds exactly one value named "Red" and passes that loaded bean to `choose`. Typing "红/Red", which is what `name` produces for the row, gives the same loaded bean, because that is the text the user sees and may well copy.

The selected mark suffers from the same narrow idea of what identifies a value. `bindData` compares `selectSting` with `chName` and `enName` only, while `name` builds the row text from `chName`, `enName` and `otherName`. A value with empty `chName` and `enName` and `otherName` "涤纶" is therefore drawn as "涤纶", yet a `selectSting` of "涤纶" leaves its mark `GONE`. With the new comparison the mark becomes `VISIBLE`. I want one answer to the question of whether a text names a value, used by both the mark and the custom button, because two separate rules would drift apart again.

To get there I split `name` into the list of distinct non-empty names and the joining of that list. The joined text stays what it is: the same three fields, the same filter, the same removal of repeats and the same "/" separator. `isNamed` then checks a text against each single name and against the joined text. Splitting the joined string at "/" would be shorter, but it would go wrong for a name that itself contains a slash, so I work from the fields.

Case needs some care. A user who types "red" almost certainly means "Red", so the custom button should accept it. Values that differ only in case can still be distinct, for example "CP" and "Cp". The lookup therefore tries exact matches first and ignores case only when there are none. Typing "CP" picks "CP", while typing "cp" fits both and counts as ambiguous. The mark stays exact, since `selectSting` is an earlier choice handed back to the picker and not something the user is typing by hand.

Several values can legitimately share a name, such as "红/Red" and "大红/Red". Returning the first match would silently choose for the user, and returning a custom "Red" would add a third variant of the same thing. I prefer a short toast that asks the user to choose from the list, with the picker left open. The search box still holds the text, and the shown list follows the search text, so the candidates should be right there to tap. The cost is that a custom value with exactly that ambiguous text can no longer be created, which I think is right.

Empty input needs attention because a value without any names has an empty joined text, and an empty string would match it. The empty-text branch comes first in the `when`, so such a value is never returned that way. In `bindData` the existing `selectSting.isNotEmpty()` check stays in front of the comparison for the same reason. Without it, a nameless row would be marked whenever nothing had been chosen before.

If the custom button is tapped before any values have arrived, or after the load has failed, `all` is empty, the lookup finds nothing, and the typed text becomes a custom value as it does now. I considered refusing the tap until the values are there, but that would lock users out of custom values whenever the request fails. That seems worse than an occasional duplicate.

For whoever opens the picker, the result keeps its form, since `choose` still receives an `ItemDataBean` in every case. `ViewClickManager` starts this activity through an `Intent`, and nothing about the extras it passes has to change. What differs is that a tap on the custom button can now yield a loaded bean, whose other fields are probably filled in. Code that handles a tapped row should already cope with that.

A test should pin down the custom button with "Red", "red" and "红/Red" against a loaded "红"/"Red" value, each returning the loaded bean, and with an unknown text still returning a custom one. Two values sharing "Red" should leave the activity unfinished and without a result. For the mark, one row known only by `otherName` should become marked, a `selectSting` that differs in case should not mark anything, and an empty `selectSting` should mark no row, including one without names.

@@ -1,7 +1,8 @@
 /*
  * Value picker for one release property: loads the allowed values of the property id, filters them
  * by the search box, marks the previously chosen value, and returns the tapped value, or a typed
- * custom one when allowed, as "itemData". Two lists work together: all holds the loaded values and
+ * custom one when allowed, as "itemData". Typed text that already names a loaded value returns that
+ * value instead of a custom one. Two lists work together: all holds the loaded values and
  * shown holds the subset the adapter draws, and filter rebuilds shown from all. Both a search edit
  * and a finished load run filter, so the list always matches the current search text.
  */
@@ -42,8 +43,8 @@
     private val shown = ArrayList<ItemDataBean>()
     private var propertyId = ""
     /**
-     * Previously chosen value, compared against each row's chName and enName to show the selected
-     * mark.
+     * Previously chosen value. A row shows the selected mark when this equals one of its names or
+     * the whole text it displays, see isNamed.
      */
     private var selectSting = ""
 
@@ -78,14 +79,18 @@
         addType.visibility = if (intent.getBooleanExtra("isShowCustom", false)) View.VISIBLE else View.GONE
         addType.setOnClickListener {
             val text = search.text.toString().trim()
-            // Blank or whitespace-only text is refused with a toast, so an empty custom value is
-            // never returned.
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请输入自定义内容")
-            } else {
+            val listed = listedValues(text)
+            when {
+                // Blank or whitespace-only text is refused with a toast, so an empty custom value
+                // is never returned.
+                text.isEmpty() -> ToastUtils.showShort("请输入自定义内容")
+                // The text names a loaded value, so that value is returned, not a custom copy.
+                listed.size == 1 -> choose(listed.single())
+                // Several values share the name; only the user can tell which one is meant.
+                listed.size > 1 -> ToastUtils.showShort("存在多个同名选项，请从列表中选择")
                 // A custom value puts the typed text in both the first and fourth constructor
                 // fields and carries the current property id.
-                choose(ItemDataBean(text, "", "", text, true, "", "", "", propertyId, "", true))
+                else -> choose(ItemDataBean(text, "", "", text, true, "", "", "", propertyId, "", true))
             }
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler_search)
@@ -96,10 +101,10 @@
             override fun bindData(holder: BaseViewHolder?, position: Int) {
                 val bean = datas[position]
                 (holder?.getView(com.customer.R.id.tvTitle) as TextView).text = name(bean)
-                // The mark shows only when selectSting is non-empty and equals the row's chName or
-                // enName exactly; otherName is not compared.
+                // The mark shows only when selectSting is non-empty and equals one of the row's
+                // names or its whole text exactly, including case.
                 holder!!.getView<View>(R.id.ivSellerAreaSelected).visibility =
-                    if (selectSting.isNotEmpty() && (selectSting == bean.chName || selectSting == bean.enName)) View.VISIBLE else View.GONE
+                    if (selectSting.isNotEmpty() && isNamed(bean, selectSting)) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener { choose(bean) }
             }
         }
@@ -136,11 +141,31 @@
     }
 
     /**
-     * Joins the non-empty names with "/" and drops repeats, e.g. "红", "Red", "" gives "红/Red" and
-     * "A", "A", null gives "A".
+     * The non-empty names of a value without repeats, in display order.
      */
-    private fun name(bean: ItemDataBean): String =
-        listOf(bean.chName, bean.enName, bean.otherName).filter { !it.isNullOrEmpty() }.distinct().joinToString("/")
+    private fun names(bean: ItemDataBean): List<String?> =
+        listOf(bean.chName, bean.enName, bean.otherName).filter { !it.isNullOrEmpty() }.distinct()
+
+    /**
+     * Joins the names with "/", e.g. "红", "Red", "" gives "红/Red" and "A", "A", null gives "A".
+     */
+    private fun name(bean: ItemDataBean): String = names(bean).joinToString("/")
+
+    /**
+     * Whether text is one of the value's names or the whole text its row shows. Callers rule out
+     * empty text first, because the row text of a value without names is empty too.
+     */
+    private fun isNamed(bean: ItemDataBean, text: String, ignoreCase: Boolean = false): Boolean =
+        (names(bean) + name(bean)).any { it.equals(text, ignoreCase) }
+
+    /**
+     * Loaded values that text names. Case is ignored only when nothing matches exactly, so values
+     * that differ in case alone can still be told apart.
+     */
+    private fun listedValues(text: String): List<ItemDataBean> {
+        val exact = all.filter { isNamed(it, text) }
+        return if (exact.isNotEmpty()) exact else all.filter { isNamed(it, text, true) }
+    }
 
     private fun filter(key: String) {
         shown.clear()
